The storage state can only answer one question: which option is currently selected. Code that holds a state and needs to check whether some other stored id still exists, or where the selected option sits in the list for display, has to walk the raw options list and cast each item itself. The state should offer lookup by any id and report positions, so callers stop repeating that loop.

Today findSelectedOption walks this.options in order, casts each item to StorageOption and returns the first one whose id equals selectedId, or null. The loop is tied to selectedId. Nothing lets a caller ask the same question for a different id, or learn where the match sits in the list. The repository builds states from an options list and either a chosen id or a fallback id. It probably has to check whether a remembered id is still among the options before choosing the fallback, and that check has nowhere to live but in another copy of the same loop. Because options is a raw List, every copy also repeats the cast.

I want one scan that takes any id and returns a position, and everything else built on it. indexOfOption(id) returns the index of the first match, or -1. findOptionById(id) turns that index into the option, or null. selectedIndex() is indexOfOption on selectedId. findSelectedOption becomes a one-line delegation to findOptionById(this.selectedId), so there is a single definition of what "matches" means. I could have added a second loop that returns the option and left the index as its own loop. Two loops with the same comparison tend to drift, and the index version is the more general answer, so I derive the option from it. The options.get call after the scan walks the list a second time on a linked list. These lists hold a few storage entries, so that cost does not matter.

The comparison stays exactly as it is now: the option's id on the left, calling equals with the requested id. That keeps every current result. A null selectedId, which the mask constructor always produces, matches nothing, and findSelectedOption still returns null. An option with a null id still throws from the scan, as it does today, so no new behaviour slips in there. The first match wins on duplicates, as before. The rewritten findSelectedOption has a shorter comment, because it no longer does the scanning itself. The scanning description moves to indexOfOption, adapted to return a position. Equality, hashing and toString do not change, and no constructor changes, so every existing call site still compiles and gets the same values.

For an example, take options [a, b] with selectedId "b". findSelectedOption returns b under both the present and the new code, and selectedIndex gives 1. findOptionById("a") gives a and indexOfOption("c") gives -1. For the state built with mask 1, the options are empty and selectedId is null. findSelectedOption returns null as before, and selectedIndex returns -1.

A test should cover four things. First, findSelectedOption agrees with the old results for a hit, a miss, an empty list and a null selectedId. Second, indexOfOption returns the first index when two options share an id. Third, findOptionById returns null exactly when indexOfOption returns -1. Fourth, selectedIndex agrees with indexOfOption(selectedId).

@@ -22,16 +22,14 @@
     }
 
     public final StorageOption findSelectedOption() {
-        // Scans the options in order and returns the first whose id equals selectedId, or null
-        // when none matches or the list is empty.
-        StorageOption result = null;
-        for (Object item : this.options) {
-            if (((StorageOption) item).id.equals(this.selectedId)) {
-                result = (StorageOption) item;
-                break;
-            }
-        }
-        return result;
+        // Returns the first option whose id equals selectedId, or null when none matches, the
+        // list is empty or selectedId is null.
+        return findOptionById(this.selectedId);
+    }
+
+    public final int selectedIndex() {
+        // Position of the selected option in options, or -1 when it is not among them.
+        return indexOfOption(this.selectedId);
     }
 
     @Override
@@ -64,6 +62,25 @@
         return MessageBuilder.finish(sb, this.fellBackToPrimary, ")");
     }
 
+    public final int indexOfOption(String id) {
+        // Scans the options in order and returns the position of the first whose id equals the
+        // given id, or -1 when none matches, the list is empty or id is null.
+        int index = 0;
+        for (Object item : this.options) {
+            if (((StorageOption) item).id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final StorageOption findOptionById(String id) {
+        // Returns the first option whose id equals the given id, or null when none matches.
+        int index = indexOfOption(id);
+        return index < 0 ? null : (StorageOption) this.options.get(index);
+    }
+
     // bit 0 of defaultsMask set: the empty list is used instead of the given one
     public RecordingStorageState(int defaultsMask, List options) {
         // Leaves selectedId null and fellBackToPrimary false, so mask 1 gives an empty state and
